The first page of players is requested in onCreate without going through the pending-load bookkeeping that paging relies on. While that first request is still open, a page change near the end of the grid (from the page buttons or a voice "next page") can start a second request for offset 0. Both responses are then appended, and the same players show up twice in the grid. The first load should count as pending like any other, and no page request should start while another is open.

Paging is guarded by the `loading` field. `onIndexChanged` starts `loadOtherPlayers` only when the index is within two of `adapter.getCount()`, `loading` is false and `hasMore` is true. `loadOtherPlayers` sets `loading` to true, and both network callbacks clear it. The offset of each request is `items.size()`, and `onNetworkCompleteSuccess` appends every non-empty response to `items` with `addAll`. This works only if there is never more than one request open at a time, because the offset is read when a request starts, not when its answer arrives.

onCreate breaks that rule. It builds the first request itself, with `getOtherPlayerRequest(0, 42)`, shows the progress dialog and starts it, but never sets `loading`. So during the whole first round trip the guard reads "idle". Take a first page that will fill three grid pages. If `onIndexChanged(1)` arrives before the response, with a count of 3, then `1 >= 3 - 2` holds, `loading` is false and `hasMore` is true. `loadOtherPlayers` runs with `items.size()` still 0 and sends offset 0 and 42 a second time. When both answers come back, each appends the same 42 players, and `items` holds 84 entries with every player twice. The next page request then asks for offset 84, which skips real players on the server side. The progress dialog probably blocks most key input, but the voice callbacks such as `toNextPage` move the grid directly, so the window is real.

There is a second, smaller weakness in `loadOtherPlayers`. It sets `loading = true` only after `HttpRequestManager.getInstance().start(request, this)` returns. If the manager ever delivers the callback during `start`, for example from a cache, `onNetworkCompleteSuccess` clears the flag first. The late assignment then sets it back to true with nothing pending, and paging never fetches again. I don't know whether the manager does this, but setting the flag before starting costs nothing and removes the ordering question.

The fix is to have onCreate call `loadOtherPlayers()` instead of building its own request. For the empty list, `loadOtherPlayers` computes exactly what onCreate sends today: offset 0, and 0 + 14 * 3 = 42 as the second argument. It also shows the progress dialog in the same way. So the first request is unchanged on the wire, and the only difference is that it now counts as pending. The comment in onCreate that explains the matching arguments becomes the reason for the call. The call stays where the request started before, ahead of the logout receiver registration, so the order of setup does not change.

I also want `loadOtherPlayers` to refuse to start while `loading` is true, rather than relying on every caller to check. `onIndexChanged` already checks. The other caller is `RecommendRetryListener`, which probably runs from the retry dialog that opens after `onNetworkCompleteFailed`, and that callback has already cleared `loading`. So a retry still goes through, while a stray second call during an open request is dropped. Such a call would otherwise compute the same offset and duplicate a page. I considered only setting `loading = true` in onCreate next to the existing inline request. That would fix the first page but keep two copies of the request-building logic, which could drift apart on the offset or page size, so I prefer the single path.

The guard returns before the progress dialog is shown, so a refused call does not stack an extra dialog. Within `loadOtherPlayers`, the assignment moves ahead of `showProgressDialog` and `start`, and the offset and page-size computation stays as it is. `hasMore` is untouched. It still turns false only when a response brings no items, so an empty first page still shows the no-friends notice and stops paging.

A test should pin a few things down. With a fake request manager that holds the first request open, it should call `onIndexChanged` with an index at the end of the grid and check that no second request is started. It should also check that the first request carries offset 0 and 42. A retry after a failed first load should start exactly one request with the same arguments. With a manager that answers synchronously inside `start`, `loading` should be false afterwards, so a later page change can still load the next page at offset 42.

@@ -133,13 +133,10 @@
 		scrollLayout.setAdapter(adapter);
 		scrollLayout.setPageChangeListener(this);
 
-		// load the other players
-		IRequest<OtherPlayerGridItemsMode> request = RequestMaker.getInstance()
-				.getOtherPlayerRequest(0, 42);
-		// These are the same arguments loadOtherPlayers would compute for an empty list: offset 0
-		// and 0 + 14 * 3 = 42.
-		showProgressDialog();
-		HttpRequestManager.getInstance().start(request, this);
+		// load the other players. Going through loadOtherPlayers marks the first page as pending,
+		// so paging cannot start a second request for offset 0 while this one is open. For the
+		// empty list it sends offset 0 and 0 + 14 * 3 = 42.
+		loadOtherPlayers();
 		logoutReceiver = new RecommendFinishReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.letv.tvos.gamecenter.logout");
@@ -188,6 +185,11 @@
 	LinearLayout goAndSeeContainer;
 
 	public final void loadOtherPlayers() {
+		// Only one page may be pending at a time: a second request would compute the same offset
+		// and append the same players twice.
+		if (loading) {
+			return;
+		}
 		int offset = items.size();
 		// The second argument grows with the list. With 42 items loaded, the request sends offset
 		// 42 and 42 + 42 = 84.
@@ -195,10 +197,11 @@
 
 		IRequest<OtherPlayerGridItemsMode> request = RequestMaker.getInstance()
 				.getOtherPlayerRequest(offset, pageSize);
+		// Marked before the request starts, so that a response delivered during start still
+		// leaves the flag cleared.
+		loading = true;
 		showProgressDialog();
 		HttpRequestManager.getInstance().start(request, this);
-
-		loading = true;
 	}
 
 	@Override
